A skill slot can only store its state. Nothing in it learns a skill, raises its level or rank, counts its cooldown down, or says whether the skill can be cast right now. Every caller has to rebuild these rules from the raw getters and setters, and each may do it slightly differently. For example, one caller might let a passive or unlearned skill fire, or let the cooldown go below zero.

The slot should own the skill's life cycle: learning, leveling, ranking, casting with a mana check, ticking the cooldown, and the effect at its own rank. It should also give a safe key mask for its slot. The saved format must not change.

Today Segment is a plain holder. It has a skill id that indexes a row of StatTable.skillData, and it has a level, a learned flag, a rank, a cooldown in ticks and a slot number. Apart from reset and setCooldown, every mutator is one of the save-facing setters: setStart, setEnd, setVisible, setX, setY and setSpeed. SaveStore writes and reads these in that order. The only rule-bearing code is setCooldown, which clamps at zero, and the row lookups for passive, mana cost, cooldown time, the rank effect and the passive bonuses.

That leaves every rule of a skill's life outside the class. Learning a skill means calling setVisible(true) and hoping someone also sets the level. Leveling means setEnd(getEnd() + 1) with no ceiling. Counting a cooldown down means setCooldown(cooldown() - 1) in whatever loop drives the hero. Whether a skill may fire is a conjunction of learned, not passive, cooldown zero and enough mana, and nothing in the class expresses it. The hero probably carries some of this logic inline today. Eight slots exist per hero, so the same checks are likely repeated or quietly skipped.

I want the slot to own those rules. Then a caller asks one question, such as whether the skill can be cast with this much mana, and gets the same answer everywhere. The setters SaveStore uses stay exactly as they are. I add no field, so the six values written per slot and their order are untouched, and old saves load as before.

Learning comes first. A learn method sets learned. If the level is below 1 it raises it to 1, because a learned skill at level 0 would give zero passive bonuses from bonusStats. It also clears the cooldown, so a fresh skill is usable at once. It keeps the rank, which starts at 1 from the field initializer and from reset. It returns false if the skill was already learned, so a caller spending a skill point can tell whether the point was used.

For leveling I considered a fixed cap constant in this class, but nothing here says what the cap is. The skill row exposes columns 0 to 5, and none of them is documented as a maximum level. So levelUp takes the maximum as an argument from the caller, which knows the game's rules. If the skill is not learned yet, levelUp learns it, since that is what "put a point into this skill" means for a fresh slot. Otherwise it refuses at or above the cap and increments by one. rankUp works the same way with its own cap, but only for a learned skill. Ranking an unlearned skill would produce a rank that currentEffect ignores anyway, and that would confuse anyone reading the save.

Cooldowns get a tick method with a count and a one-tick convenience form. Both go through setCooldown, so the existing clamp at zero does the bounding. With a cooldown of 3, tick(5) asks setCooldown for -2, and Math.max(0, -2) stores 0. A zero or negative tick count does nothing, so a caller cannot accidentally raise a cooldown through tick. It still can through setCooldown, which is deliberate. I also add cooldownPercent for a slot overlay. It returns 0 when no cooldown runs or the row's cooldown time is zero or less, which also guards the division. Otherwise it returns the remaining share of the full time in percent, capped at 100. A cooldown of 30 left out of a cooldownTime of 120 gives 30 * 100 / 120 = 25. If a save holds 150 ticks against a row value of 120, it gives 100, not 125.

Casting is three small pieces. isReady is learned, not passive and cooldown equal to zero. canCast adds mana >= manaCost(). cast checks canCast and then starts the cooldown at cooldownTime(). I deliberately do not subtract mana inside the slot, because the slot does not own the hero's mana pool. The documented contract is that the caller takes manaCost() after a successful cast. I considered returning the remaining mana with -1 for failure, but a boolean is harder to misuse and matches learn and levelUp.

Take a skill whose row has a mana cost of 10 and a cooldown time of 40. Today, a learned slot with cooldown 0 and a hero with 12 mana gives no answer from the slot at all; the caller must combine four reads. With the new lines, canCast(12) is true. cast(12) returns true and leaves cooldown() at 40, and a second cast(12) returns false until forty ticks have passed. With 8 mana, canCast(8) is false and the cooldown stays at 0. A passive skill, where row()[0] is 1, is never ready, whatever its cooldown.

rankEffect takes the rank as a parameter, which is useful for previews such as showing the next rank's damage. The normal case, though, is the slot's own rank, and there the learned state matters. currentEffect returns rankEffect(rank, forHit) for a learned skill and a zeroed three-element array otherwise. That is the same shape as rankEffect's result, with the leading 0 included, so callers can index it the same way. I leave rankEffect itself alone, including its unused forHit parameter, because its callers rely on its present results.

Keys are the last gap. Hero indexes keyCodes directly with keySlot(). That works because its slots are 0 to 7 and keyCodes has eight entries, but slot is also restored from a save through setSpeed. An out-of-range short there would throw on the array access. keyMask returns keyCodes[slot] when the slot is within the array, and 0 otherwise, which the keyCodes comment already defines as "no key". I keep keyCodes public and unchanged, and I keep keySlot, because the hero reads both.

The class comment describes the slot as state only. I extend it to say the slot also carries the life cycle, so it stays true. I leave the sentence about how SaveStore keeps the values as it is, because that mapping does not change.

Edge cases: a slot restored with level 0 but learned true stays at level 0 until levelUp is called. I do not silently fix saved data on load; learn only applies the floor when it actually learns. Because reset does not touch the skill id or the slot, a reset slot can be learned again with learn. rank and level are shorts, and increments stop at the caller's cap, so overflow needs a cap above Short.MAX_VALUE, which no sane caller passes.

Tests should pin these down. learn returns true once and false the second time, and it leaves level 1 with cooldown 0. levelUp on an unlearned slot learns it, and it refuses at the cap. rankUp refuses while unlearned. tick never goes below zero and ignores non-positive counts. cast fails for passive, unlearned, cooling-down and underfunded cases, and sets cooldown to cooldownTime on success. cooldownPercent gives 25 for 30 of 120 and 0 when the full time is 0. keyMask gives 32 for slot 0, 0 for slot 5 and 0 for slot 8. A save round trip should still compare equal on start, end and visible, as the existing save test checks, since none of those accessors change.

@@ -4,6 +4,9 @@
  * A skill slot of the hero: the skill id (its row of StatTable.skillData), its level, whether it
  * is learned, its rank, the cooldown left in ticks and the slot (its key in keyCodes). SaveStore
  * keeps them as start, end, visible, x, y and speed.
+ *
+ * <p>The slot also carries the skill's life cycle: learning it, raising its level and rank, casting
+ * it when it is ready and counting its cooldown down tick by tick.
  */
 public final class Segment {
     /** Key masks of the skill slots 0-3 ('1', '3', '7', '9'); the others have none. */
@@ -35,10 +38,52 @@
         return learned;
     }
 
+    /**
+     * Learns the skill at level 1 or more with its cooldown cleared; the rank is kept.
+     *
+     * @return false if the skill was already learned
+     */
+    public boolean learn() {
+        if (learned) {
+            return false;
+        }
+        learned = true;
+        if (level < 1) {
+            level = 1;
+        }
+        cooldown = 0;
+        return true;
+    }
+
     public short level() {
         return level;
     }
 
+    /**
+     * Raises the level by one, learning the skill first if it is not learned yet.
+     *
+     * @return false if the level is already at maxLevel or the skill was learned before
+     */
+    public boolean levelUp(int maxLevel) {
+        if (!learned) {
+            return learn();
+        }
+        if (level >= maxLevel) {
+            return false;
+        }
+        level++;
+        return true;
+    }
+
+    /** Raises the rank by one up to maxRank; only a learned skill can be ranked up. */
+    public boolean rankUp(int maxRank) {
+        if (!learned || rank >= maxRank) {
+            return false;
+        }
+        rank++;
+        return true;
+    }
+
     public short cooldown() {
         return cooldown;
     }
@@ -47,6 +92,27 @@
         cooldown = (short) Math.max(0, ticks);
     }
 
+    /** Counts the cooldown down by one tick. */
+    public void tick() {
+        tick(1);
+    }
+
+    /** Counts the cooldown down by the given ticks, never below zero. */
+    public void tick(int ticks) {
+        if (ticks > 0 && cooldown > 0) {
+            setCooldown(cooldown - ticks);
+        }
+    }
+
+    /** The cooldown left as a percent of the skill's full cooldown, 0 when none is running. */
+    public int cooldownPercent() {
+        int full = cooldownTime();
+        if (full <= 0 || cooldown <= 0) {
+            return 0;
+        }
+        return Math.min(100, cooldown * 100 / full);
+    }
+
     private short[] row() {
         return StatTable.skillData[skillId];
     }
@@ -61,11 +127,43 @@
 
     public int cooldownTime() {
         return row()[2];
+    }
+
+    /** Whether the skill is learned, active and off cooldown. */
+    public boolean isReady() {
+        return learned && !isPassive() && cooldown == 0;
+    }
+
+    /** Whether the skill is ready and the given mana pays its cost. */
+    public boolean canCast(int mana) {
+        return isReady() && mana >= manaCost();
+    }
+
+    /**
+     * Casts the skill if it can be cast with the given mana and starts its cooldown. The caller
+     * takes manaCost() from the hero.
+     *
+     * @return false if the skill cannot be cast
+     */
+    public boolean cast(int mana) {
+        if (!canCast(mana)) {
+            return false;
+        }
+        setCooldown(cooldownTime());
+        return true;
     }
 
     /** {0, flat damage, percent of attack} at the rank. */
     public short[] rankEffect(int atRank, boolean forHit) {
         return new short[] {0, (short) (row()[3] * atRank), (short) (row()[4] * atRank)};
+    }
+
+    /** {0, flat damage, percent of attack} at the slot's own rank, all zero while unlearned. */
+    public short[] currentEffect(boolean forHit) {
+        if (!learned) {
+            return new short[3];
+        }
+        return rankEffect(rank, forHit);
     }
 
     /** The 12 stat bonuses of a passive skill at its level. */
@@ -81,6 +179,11 @@
         return slot;
     }
 
+    /** The key mask of the slot, 0 when the slot has no key or lies outside keyCodes. */
+    public int keyMask() {
+        return slot >= 0 && slot < keyCodes.length ? keyCodes[slot] : 0;
+    }
+
     public short getStart() {
         return skillId;
     }
